Scheduling a plan can create duplicates and gives no feedback when it fails. Nothing stops a second request while the first is still being stored, so a quick double tap on confirm can create two plan instances, start two syncs and close the screen twice. If storing fails, the screen stays open and the user is not told. The presenter should run only one scheduling request at a time and allow a retry once it ends. Screens that want to should be able to show the busy state and a failure message. Screens that don't opt in must keep working unchanged.

Today `scheduleWorkout` checks two things: that `plan` is loaded and that `params.selectedDays` is not empty. Then it passes `interactor.schedule(plan, params)` through `AppComponentHolder.applySchedulers` and `AppComponentHolder.subscribe`, with only a success action. The presenter keeps no record that a request is running. Every call that passes the two checks starts a new store operation. On success each one calls `syncCommander.startSync(SyncService.SyncType.ACTIVITY_SYNC)` and `view.onWorkoutScheduled`.

Take a loaded plan with one chosen day, and two calls to `scheduleWorkout` before the first result arrives. The current code subscribes twice and stores two plan instances. It triggers two activity syncs and tells the activity twice that the plan is scheduled, even though that callback is meant to close the screen once. With the new lines, the first call sets a `scheduling` flag. The second call sees the flag and returns at once, before touching the view or the interactor. Only one plan instance is stored.

The second gap is failure. Only a success action is passed, so an error from `interactor.schedule` goes wherever `AppComponentHolder.subscribe` sends unhandled errors. That is probably a general handler that knows nothing about this screen. The presenter never hears about it, and the screen keeps waiting. I want the error handled here, in the same shape `loadPlan` already uses: `applySchedulers(...)` followed by `subscribe` with an `Action1<Long>` and an `Action1<Throwable>`. That overload is already in use in this class. Switching to it needs no new import and gives the presenter both outcomes. When `schedule` errors, the flag is cleared so a retry can go through, and the view can be told.

Telling the view is the delicate part. `ScheduleWorkoutActivity` implements `View`, and adding abstract methods to `View` would stop it from compiling. A default method is not an option either, since I can't count on the language level. So I add a separate, optional interface, `SchedulingStateView`, with `showScheduling(boolean inProgress)` and `showScheduleFailed()`. The presenter checks `view instanceof SchedulingStateView` before calling either one. The activity as it stands doesn't implement it, so it gets no new callbacks. It still gets the duplicate guard and the reset after an error. A screen that does implement it can disable its confirm button while a request runs and offer a retry message.

I also considered letting the view disable its own button and leaving the presenter alone. That would spread the rule across every screen that reuses the presenter. It also would not survive a view that forgets to re-enable the button after an error. The presenter is the one place that knows when the request really starts and ends, so it should own the flag.

All changes of the flag go through one private `setScheduling` helper. The helper stores the value and forwards it to an opted-in view, so the busy indicator can't drift from the flag. A public `isScheduling()` getter lets the activity, or a test, ask for the state without reaching into the field.

Order matters in a few places. The in-progress check comes first in `scheduleWorkout`. A repeated tap is then ignored quietly, instead of showing "no days selected" or "plan not found" over a request that is already running. The flag is set only after both checks pass, so a rejected call never leaves the presenter busy. On success the flag is cleared before `startSync` and `onWorkoutScheduled`. That way, if the screen chooses to stay open, a later request is not blocked. `onDestroy` clears the subscriptions as before and also resets the flag. Clearing unsubscribes the running request, so neither action would ever run to clear it. The reset doesn't call back into the view, because the view is going away.

I'll update the javadoc of `scheduleWorkout`: besides the unloaded plan and the empty day set, a call made while a request runs now stores nothing either. Nothing else a caller sees changes. `loadPlan`, `getEndDate`, the `View` methods and the public fields that the component wiring sets (`interactor`, `syncCommander`) stay as they are. The activity compiles and behaves as before on the normal path.

Tests should cover these cases, using a fake interactor that returns a subject. A second `scheduleWorkout` call before the subject emits does not call `schedule` again. After the subject emits an id, `isScheduling()` is false, `startSync` ran once and `onWorkoutScheduled` got that id. After the subject errors, `isScheduling()` is false, a view implementing `SchedulingStateView` got `showScheduling(true)`, `showScheduling(false)` and `showScheduleFailed()`, and a new call reaches the interactor again. A plain `View` that doesn't implement the optional interface sees no extra calls. A call with an empty day set leaves `isScheduling()` false.

@@ -27,11 +27,22 @@
         void onWorkoutScheduled(long planInstanceId);
     }
 
+    /**
+     * Optional view capability: a view that also implements this is told while a scheduling
+     * request runs and when it fails, so it can block the confirm action and offer a retry.
+     */
+    public interface SchedulingStateView {
+        void showScheduling(boolean inProgress);
+
+        void showScheduleFailed();
+    }
+
     public View view;
     public ScheduleWorkoutInteractor interactor;
     public SyncCommander syncCommander;
     public ElraLor plan;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private boolean scheduling;
 
     public void loadPlan(long planId) {
         subscriptions.add(AppComponentHolder.applySchedulers(interactor.loadPlan(planId)).subscribe(new Action1<ElraLor>() {
@@ -57,8 +68,19 @@
         return ScheduleWorkoutInteractor.endDateFor(startDate, plan);
     }
 
-    /** Nothing is stored before the plan is loaded or when no week day is chosen. */
+    /** Whether a scheduling request is running and further requests are ignored. */
+    public boolean isScheduling() {
+        return scheduling;
+    }
+
+    /**
+     * Nothing is stored before the plan is loaded, when no week day is chosen, or while an earlier
+     * request is still running.
+     */
     public void scheduleWorkout(ScheduleWorkoutParams params) {
+        if (scheduling) {
+            return;
+        }
         if (plan == null) {
             view.showPlanNotFound();
             return;
@@ -67,16 +89,35 @@
             view.showNoDaysSelected();
             return;
         }
-        subscriptions.add(AppComponentHolder.subscribe(AppComponentHolder.applySchedulers(interactor.schedule(plan, params)), new Action1<Long>() {
+        setScheduling(true);
+        subscriptions.add(AppComponentHolder.applySchedulers(interactor.schedule(plan, params)).subscribe(new Action1<Long>() {
             @Override
             public void call(Long planInstanceId) {
+                setScheduling(false);
                 syncCommander.startSync(SyncService.SyncType.ACTIVITY_SYNC);
                 view.onWorkoutScheduled(planInstanceId);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                setScheduling(false);
+                if (view instanceof SchedulingStateView) {
+                    ((SchedulingStateView) view).showScheduleFailed();
+                }
             }
         }));
     }
 
+    /** Keeps the flag and a view that follows the scheduling state in step. */
+    private void setScheduling(boolean inProgress) {
+        scheduling = inProgress;
+        if (view instanceof SchedulingStateView) {
+            ((SchedulingStateView) view).showScheduling(inProgress);
+        }
+    }
+
     public void onDestroy() {
         subscriptions.clear();
+        scheduling = false;
     }
 }
